The demo crop screen always drags its frame to the same hard-coded rectangle, from 100,100 to 1820,980 in original-image pixels, whatever image is picked and whoever opens the screen. A caller cannot ask for a different starting region. On an image smaller than that rectangle, the target runs past the image's right or bottom edge. The screen should accept an optional initial crop rectangle when it is launched, in original-image pixels, and keep today's rectangle when none is given or the given one is unusable. The rectangle should also be fitted to the picked image's real size.

Today the crop setup works like this. The load-complete callback in mImageListener posts initCropSize after initCropSizeDelay. initCropSize calls simulateMotionEvent with a literal array {100, 100, 1820, 980}. That array is described as a target in original-image pixels. simulateMotionEvent converts it to display coordinates with convertCropCoords, widens it to cropRectMinSize if needed, and drags the overlay's corners there with synthetic touch events. The rectangle is a literal inside initCropSize, so the only way to change the starting frame is to change the code.

There are two weaknesses. First, DemoActivity.start(Context) only builds a bare intent, so nothing that launches the screen can say where the frame should start. SettingActivity calls that method, and a test launches the activity class directly. Both must keep getting today's default. Second, the literal does not depend on the picked image. A 1280 by 720 photo gets a target whose right edge is at 1820 and bottom at 980. Those points lie outside the image in its own pixel space, and after conversion the frame is asked to go past the picture's edges. What the overlay then does with such a drag is probably library-defined clamping to its own bounds. That is not the image's bounds, and it is not something this screen controls.

I want an optional launch-time rectangle in original-image pixels, a default equal to the current literal, and a clamp to the original's decoded size before the drag. The class already knows how to get that size: getOriImageSize decodes only the header of the file behind oriUri. displayImageSize uses it and treats non-positive widths as unknown. I reuse that method and that convention rather than adding a second way to read the dimensions.

The launch side gets a public extra key and a second static start method. That method takes a float array and puts it on the intent under that key. The existing start(Context) stays exactly as it is, so SettingActivity's call and the test's direct launch both end up with no extra and therefore with the default. I make the key public so callers that build their own intent can use it. The default becomes a private static array holding the same four numbers the literal holds today.

Reading the extra happens once in onCreate, right after mContext is set, into an instance field. The field starts as a copy of the default, so if reading never happens the behaviour is still today's. A read helper returns a copy of the default when the extra is absent. It also returns the default when the array does not have exactly four elements, has a negative left or top, has right not greater than left, has bottom not greater than top, or contains an infinite or NaN value. NaN fails every ordered comparison, so it would fall out of the ordering checks anyway. The explicit finiteness loop mainly guards against infinities, which would otherwise pass "right > left". An invalid array logs a warning in the same tag-and-method style as the other log lines and falls back to the default. Invalid input does not throw or finish the activity: this is a demo screen, and a sensible starting frame is more useful than a crash.

Clamping cannot happen in onCreate, because no image is known there. The first point where both the requested rectangle and the picked image exist is onLoadComplete. There I compute a resolved target once and store it in a second field, just before the existing postDelayed call. I do not resolve inside initCropSize itself. initCropSize retries every initCropSizeDelay, which is 1 ms, whenever simulateMotionEvent throws, and resolving there would decode the file header again on every retry. Resolving once per load and letting the retries reuse the stored array keeps the retry loop as cheap as it is now. initCropSize then passes that stored array where the literal stood, and its success and retry handling stays as it is.

The resolve step copies the requested rectangle. If getOriImageSize returns a non-positive width or height, it returns the copy unclamped, which matches how displayImageSize treats an unknown size. Otherwise it caps left and right at the original's width and top and bottom at its height. Left and top are already known to be non-negative, so only upper bounds are needed. If the capped rectangle has become empty or inverted, the requested region lay entirely past the image's right or bottom edge. In that case it uses the whole image, 0,0 to width,height, instead of a degenerate rectangle. Without that fallback, simulateMotionEvent would only stretch right or bottom by cropRectMinSize, past the image edge, which is the very situation the clamp exists to avoid.

I considered another approach: compute the clamp in display coordinates after convertCropCoords, inside simulateMotionEvent, against the image's on-screen rect. That would put knowledge of the view's current transform into a method that today only converts and drags, and it would make the drag depend on where the image sits at that moment. The request is expressed in original pixels, so fitting it to the original's pixel size before any conversion is the simpler and more honest check. The minimum-size widening in simulateMotionEvent then still applies to the converted result as it does today.

Some values under the current and new code. With no extra and a 4000 by 3000 original, the target is {100, 100, 1820, 980} both now and after the change, because nothing exceeds the bounds. With no extra and a 1280 by 720 original, the current code asks for {100, 100, 1820, 980}. The new code asks for {100, 100, 1280, 720}, which is the same starting corner with the far corner pulled in to the image's edge. With an extra of {2000, 0, 2500, 500} on that 1280 by 720 image, left and right both cap to 1280. The result is empty, so the target becomes {0, 0, 1280, 720}.

An extra of {500, 500, 400, 900} fails the "right > left" check, logs the warning and uses the default. On a 1280 by 720 image that default then resolves to {100, 100, 1280, 720}. An extra with three elements also falls back to the default. An extra of {0, 0, 600, 400} on a large image passes through unchanged. Its width of 600 original pixels may still be narrower than cropRectMinSize once converted to display pixels, and in that case simulateMotionEvent widens it as it always has.

Every array that reaches simulateMotionEvent is a fresh copy, never the static default itself. I do not rely on convertCropCoords leaving its argument alone, and a shared default that got mutated would silently change the next launch's frame. The read helper copies the accepted extra too, so the caller's array is not kept.

Some comments become false and need mending. The file's header says initCropSize drags the frame to "a fixed rectangle". That becomes the initial rectangle from the launch intent or the default, clamped to the original's size. The comment inside initCropSize that spells out left 100, top 100, right 1820, bottom 980 moves to the default's declaration, and initCropSize's comment now points at the resolved target. The onLoadComplete comment gains a sentence saying the target is resolved there once. Nothing about the crop output, the bundle keys sent to DemoShowActivity, imageInSampleSize or the rotation math changes.

A test should pin down several things. Launching without extras drives the frame from the default. A valid extra is used as given on an image large enough to contain it. A rectangle reaching past a small image is capped at the image's width and height. A rectangle lying wholly outside the image resolves to the full image. Malformed arrays fall back to the default: wrong length, inverted edges, negative origin, infinite values. The test should also check that repeated launches do not see a default altered by an earlier one.

@@ -4,8 +4,9 @@
  * DemoShowActivity. A chosen image flows from onActivityResult to handlePhotoChosen, which loads
  * it and starts polling displayImageSize until the view bitmap exists, so that imageInSampleSize
  * can be computed from the original's decoded width. The load-complete callback fades the view in
- * and schedules initCropSize, which drags the frame to a fixed rectangle by feeding synthetic
- * touch events to the overlay. The OK button crops, multiplies the result by imageInSampleSize and
+ * and schedules initCropSize, which drags the frame to the initial rectangle (taken from the
+ * launch intent or a default, and clamped to the original's size) by feeding synthetic touch
+ * events to the overlay. The OK button crops, multiplies the result by imageInSampleSize and
  * rotates three corners around the top-left by curAngle, which the rotate callback keeps current.
  */
 package com.raltetix.pixpro.ui.settings;
@@ -44,6 +45,16 @@
     private static final String TAG = "DemoActivity";
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 3;
     /**
+     * Intent extra holding the initial crop rectangle in original-image pixels as
+     * [left, top, right, bottom]. When it is missing or invalid, DEFAULT_INITIAL_CROP is used.
+     */
+    public static final String EXTRA_INITIAL_CROP = "initialCrop";
+    /**
+     * Default initial crop rectangle in original-image pixels: left 100, top 100, right 1820,
+     * bottom 980.
+     */
+    private static final float[] DEFAULT_INITIAL_CROP = new float[]{100, 100, 1820, 980};
+    /**
      * Ratio of the original width to the displayed bitmap width, using integer division. It stays
      * 1 until displayImageSize can read both widths, so until then crop results are passed on
      * unscaled.
@@ -62,6 +73,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DemoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the demo with an initial crop rectangle in original-image pixels,
+     * [left, top, right, bottom]. An invalid rectangle falls back to the default.
+     */
+    public static void start(Context context, float[] initialCrop) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CROP, initialCrop);
         context.startActivity(intent);
     }
 
@@ -70,6 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         mContext = this;
+        initialCropCoords = readInitialCrop(getIntent());
 
         setTitle("Demo");
 
@@ -231,12 +253,69 @@
     private final Handler initCropSizeHandler = new Handler();
     private final long initCropSizeDelay = 1;
 
+    /**
+     * Requested initial crop rectangle in original-image pixels, read from the launch intent.
+     */
+    private float[] initialCropCoords = Arrays.copyOf(DEFAULT_INITIAL_CROP, 4);
+    /**
+     * Initial crop rectangle clamped to the loaded image, resolved once per load so that the
+     * retries in initCropSize do not decode the image size again.
+     */
+    private float[] pendingCropCoords = Arrays.copyOf(DEFAULT_INITIAL_CROP, 4);
+
+    private float[] readInitialCrop(Intent intent) {
+        float[] coords = intent == null ? null : intent.getFloatArrayExtra(EXTRA_INITIAL_CROP);
+        if (coords == null) {
+            return Arrays.copyOf(DEFAULT_INITIAL_CROP, 4);
+        }
+        boolean valid = coords.length == 4;
+        if (valid) {
+            for (float coord : coords) {
+                if (Float.isNaN(coord) || Float.isInfinite(coord)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        valid = valid
+                && coords[0] >= 0 && coords[1] >= 0
+                && coords[2] > coords[0] && coords[3] > coords[1];
+        if (!valid) {
+            Log.w(TAG, "readInitialCrop: 无效的初始裁剪框= " + Arrays.toString(coords));
+            return Arrays.copyOf(DEFAULT_INITIAL_CROP, 4);
+        }
+        return Arrays.copyOf(coords, 4);
+    }
+
+    /**
+     * Caps the requested rectangle at the original's width and height. If the original's size is
+     * unknown it is returned unclamped; if nothing of it lies inside the image, the whole image is
+     * used instead.
+     */
+    private float[] resolveInitialCrop() {
+        float[] target = Arrays.copyOf(initialCropCoords, 4);
+        int[] oriWidthHeight = getOriImageSize();
+        int oriWidth = oriWidthHeight[0];
+        int oriHeight = oriWidthHeight[1];
+        if (oriWidth <= 0 || oriHeight <= 0) {
+            return target;
+        }
+        target[0] = Math.min(target[0], oriWidth);
+        target[1] = Math.min(target[1], oriHeight);
+        target[2] = Math.min(target[2], oriWidth);
+        target[3] = Math.min(target[3], oriHeight);
+        if (target[2] <= target[0] || target[3] <= target[1]) {
+            return new float[]{0, 0, oriWidth, oriHeight};
+        }
+        return target;
+    }
+
     private void initCropSize() {
         try {
-            // Target rectangle in original-image pixels: left 100, top 100, right 1820, bottom
-            // 980. On success, pending retries are cleared; on any exception, another attempt is
-            // posted after initCropSizeDelay.
-            simulateMotionEvent(new float[]{100, 100, 1820, 980});
+            // Target rectangle in original-image pixels, as resolved in onLoadComplete. On
+            // success, pending retries are cleared; on any exception, another attempt is posted
+            // after initCropSizeDelay.
+            simulateMotionEvent(Arrays.copyOf(pendingCropCoords, 4));
             initCropSizeHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             Log.e(TAG, "initCropSize: ", e);
@@ -431,8 +510,9 @@
                     .setDuration(300)
                     .setInterpolator(new AccelerateInterpolator());
 
-            // The crop setup is deferred to a later main-thread message rather than run inside
-            // this callback.
+            // The target is clamped to the loaded image once here; the crop setup itself is
+            // deferred to a later main-thread message rather than run inside this callback.
+            pendingCropCoords = resolveInitialCrop();
             initCropSizeHandler.postDelayed(() -> initCropSize(), initCropSizeDelay);
         }
 
